EventStoreConfig accepts any values, including zero or negative sizes, a negative timeout, or a per-row blob limit larger than the whole storage budget. Such a config gets through construction and only breaks later inside the event store. Nonsensical values should be rejected when the config is built.

The constructor copies its five arguments into final fields without looking at them. Every field is a size, a count, a duration or a limit, so several values can never make sense. A `loadBatchSize` of 0 means batches that load nothing. The event store probably loops on batches until the table is drained, so that could spin forever. A non-positive `maxStorageSizeInBytes` or `eventCleanUpAge` means the store is always over budget or every event is always expired. A negative `criticalSectionEnterTimeoutMs` is not a meaningful wait. A `maxBlobByteSizePerRow` above `maxStorageSizeInBytes` means one row can blow the whole budget. None of this fails where the mistake is made. It surfaces later and far away in `EventStore`, which takes the config as given.

I want the constructor to fail fast with an `IllegalArgumentException` that names the field and the bad value. The class is an immutable value object, and `EventStore` only holds it as a public final field, so construction is the single point where every instance passes through. Checking it there, not in the store, means every consumer can trust it. Most fields share the same rule, positive, so a small private static helper taking a name and a long keeps the constructor short. The int fields widen to long without loss. The timeout gets its own check allowing zero, since a zero wait (try once) is reasonable. The cross-field rule compares the blob limit against the storage limit. All checks run before any field is assigned.

`DEFAULT` must still pass: 10485760 bytes, 200, 10000 ms, 604800000 ms, and 81920 bytes per row, which is below the storage size. Today `new EventStoreConfig(10485760, 0, 10000, 604800000L, 81920)` builds fine and hands a zero batch size to the store. With the checks it throws "loadBatchSize must be positive, was 0". `new EventStoreConfig(1024, 200, 10000, 604800000L, 81920)` also succeeds today. It will throw because 81920 exceeds 1024.

Tests should pin down that `DEFAULT` builds, that each positive-only field rejects 0 and -1, that the timeout accepts 0 but rejects -1, and that a blob limit equal to the storage size is still accepted.

@@ -17,6 +17,21 @@
             int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge,
             int maxBlobByteSizePerRow) {
+        checkPositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        checkPositive("loadBatchSize", loadBatchSize);
+        checkPositive("eventCleanUpAge", eventCleanUpAge);
+        checkPositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (criticalSectionEnterTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "criticalSectionEnterTimeoutMs must not be negative, was "
+                            + criticalSectionEnterTimeoutMs);
+        }
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException(
+                    "maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                            + ") must not exceed maxStorageSizeInBytes ("
+                            + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -76,4 +91,10 @@
                 + maxBlobByteSizePerRow
                 + "}";
     }
+
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
